Chunk requests carry a list of bundles whose length the caller picks, and the service proxy hands the finished request to the binder whatever its size. Binder buffers are limited and shared, so a large request may pass at one moment and fail at another.

Let whoever creates the proxy optionally set a maximum size in bytes for chunk requests. A request over it should fail before sending, as a kind of RemoteException stating the bundle count, actual size and limit. A limit that isn't positive should be rejected at creation. Proxies created without a limit, and all other calls, must behave as today.

The class comment describes the common shape of these calls: take a Parcel from n1(), write the package name, the Bundles and the callback, then pass the parcel to o1 with a fixed code. The chunk request differs in one respect, because it also writes a list with writeTypedList. The caller decides how long that list is, so this is the call whose parcel can grow simply because more work was queued. Nothing between the last write and o1(14, n1) looks at how large the parcel has become.

That matters because the platform gives each process a limited binder buffer, roughly a megabyte, shared by all transactions in progress. Whether a large request goes through therefore depends partly on what else is in flight. A caller that builds too big a list gets a failure that comes and goes, and a platform exception does not say how many bundles were in the request. A limit chosen by the code that creates the proxy turns this into a repeatable answer tied to the request itself.

I want the limit to be an option fixed at construction. AssetModuleServiceStub already creates the proxy with only a binder, and that expression has to keep compiling and keep giving an unlimited proxy. So the one-argument constructor stays and delegates to a new two-argument one. Putting the limit in a parameter of the chunk call would be worse: callers work through the AssetModuleService interface, and they would need a different signature for something that is really a property of the connection.

For the unlimited case I use Integer.MAX_VALUE under a named constant. Parcel.dataSize() returns an int, so the comparison can never find a parcel above that value, and the check needs no separate branch for "no limit set". Zero or a negative number as a magic "off" value would be easy to pass by accident, for instance from a miscomputed budget. I prefer to reject anything not positive with an IllegalArgumentException that includes the value.

The other obvious design is to split a long list into several transactions automatically. I decide against it. Each transaction would carry the same callback, so a caller expecting one reply could get several, and I would be assuming that the service treats partial lists as equivalent to one full list. That is a decision about the protocol. Refusing the request leaves the split to the caller, who knows which chunks belong together, and the count and size in the message give a starting point for it.

The measurement has to happen after the callback is written, just before o1. Checking the list alone would miss the package name, the options Bundle, the callback and whatever n1() has already put in the parcel, and the buffer has to hold all of those. It also means the order of the writes and the transaction code 14 stay exactly as they are, which the class comment insists on. A request that is within the limit goes out with the same contents as now.

Take a limit of 262144 and a list of three bundles, each holding a 100000-byte array. The arrays alone come to 300000 bytes, so the parcel is over the limit. Under the present lines it goes straight to o1(14, n1) and its fate is up to the binder. Under the new lines dataSize() is greater than 262144, o1 is never called, and the exception text reports 3 bundles, the measured size and the limit of 262144. With one such bundle and a short options Bundle the parcel is well below the limit and is sent as before.

The exception is TransactionTooLargeException, which the platform defines for this condition and which extends RemoteException. Callers that already catch RemoteException need no new handling, and those that want to shrink the list can catch the narrower type. It needs one more import. On the refusal path the parcel never reaches o1, which probably recycles what it is given, so the check recycles it itself before throwing. The size is read before that, because the parcel must not be touched afterwards.

Two edges deserve care. The limit is inclusive, so a parcel of exactly the permitted size is still sent and one byte more is refused. And writeTypedList accepts a null list, so building the message must not dereference it; a null list counts as 0 bundles there. With a very small limit even that request can be refused, which is correct because the other fields take space too.

A test should measure a request's size, then create one proxy with exactly that limit and one with a limit one lower, and confirm that only the first reaches the binder with code 14. It should also check the refusal with a null list, the rejection of 0 and -1 at construction, and that a proxy built from a binder alone sends the larger request.

@@ -3,6 +3,10 @@
  * then the Bundles through y1_2.b and the callback through y1_2.c, and passes the parcel to o1
  * with a fixed transaction code. The receiver must read the fields in this same order, so
  * reordering the writes or changing a code breaks the call.
+ *
+ * requestChunks also carries a list whose length the caller chooses, so its parcel can grow large.
+ * A proxy can be created with a byte limit for that call; a request over the limit is refused here
+ * and never reaches o1.
  */
 package app.playcore;
 
@@ -10,16 +14,42 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends w1_2 implements AssetModuleService {
     /**
+     * Leaves requestChunks unlimited. Parcel.dataSize() is an int, so no request can exceed this.
+     */
+    static final int NO_CHUNK_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest parcel, in bytes, that requestChunks passes to o1. It counts everything in the
+     * parcel, not the list alone.
+     */
+    private final int maxChunkRequestBytes;
+
+    /**
      * Package-private; AssetModuleServiceStub.asInterface creates it when the binder has no local
      * AssetModuleService.
      */
     AssetModuleServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_CHUNK_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose requestChunks refuses a request larger than maxChunkRequestBytes. The
+     * limit is inclusive: a parcel of exactly that size is still sent. The other calls ignore it.
+     *
+     * @throws IllegalArgumentException if maxChunkRequestBytes is not positive
+     */
+    AssetModuleServiceProxy(IBinder iBinder, int maxChunkRequestBytes) {
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        if (maxChunkRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkRequestBytes must be positive: " + maxChunkRequestBytes);
+        }
+        this.maxChunkRequestBytes = maxChunkRequestBytes;
     }
 
     @Override // app.playcore.AssetModuleService
@@ -94,6 +124,24 @@
         n1.writeTypedList(list);
         y1_2.b(n1, bundle);
         y1_2.c(n1, callback);
+        // Checked after the last write, so that the size covers the whole request.
+        checkChunkRequestSize(n1, packageName, list);
         o1(14, n1);
     }
+
+    /**
+     * Throws if a finished requestChunks parcel is over the limit. The refused parcel is recycled
+     * here, because it does not go on to o1.
+     */
+    private void checkChunkRequestSize(Parcel parcel, String packageName, List<Bundle> list) throws TransactionTooLargeException {
+        int size = parcel.dataSize();
+        if (size <= maxChunkRequestBytes) {
+            return;
+        }
+        parcel.recycle();
+        // writeTypedList accepts a null list, so the message has to as well.
+        int count = list == null ? 0 : list.size();
+        throw new TransactionTooLargeException("requestChunks for " + packageName + ": " + count
+                + " bundles make a request of " + size + " bytes, limit is " + maxChunkRequestBytes);
+    }
 }
